The way this category screen mixes "Ads" placeholders into its poster list is hard to follow and hard to trust. The placement depends on two fields that must be set in the right order. It inserts into the live list while walking indices. Its error handling repeats the exact call that just failed. Running it a second time would add a second round of placeholders. Please rework the placement so it is a plain computation that can be checked on its own, without changing where placeholders land or when ads are turned off.

Today the list for this screen is built in several steps spread across onCreateView. First items is set to a fresh ArrayList and every poster is copied into it. Then a nested null check on AppConfig.appInfo decides whether to call computeAds, and the call is written out in two branches. computeAds stores items.size() in itemCount, stores itemCount / 6 in the public adCount, and calls insertAds. insertAds walks i from 0 to itemCount + adCount - 1 with a second counter, onIndex, that always equals i + 1. Whenever onIndex is a multiple of 7, it calls items.add(i, "Ads"), which inserts into the very list it is sizing against.

The output is correct, but showing that takes a small proof. The existing comment works through it: the k-th insert lands at index 7k - 1 while the list holds itemCount + k - 1 entries, which is enough because 6k never exceeds itemCount. That proof rests on several hidden assumptions. items must already hold exactly the posters when computeAds runs. itemCount and adCount must be computed before insertAds. Nothing may have touched items in between.

The error handling in insertAds makes this worse. If items.add(i, "Ads") ever throws IndexOutOfBoundsException, the catch block makes the identical call with the identical index on the unchanged list. That call throws the same exception again, and this time it escapes. Printing the stack trace is never reached. So the try/catch does nothing useful and suggests a safety that is not there.

computeAds is also not idempotent. It reads items.size() as the poster count. If it ever ran on a list that already held placeholders, it would count them as posters and add a second round. Nothing in onCreateView calls it twice today, but the method's contract gives no sign of this trap.

I want the placement to be a function of the posters alone. It should take the poster list and return a new list, copying entries in order and appending "Ads" after every sixth entry. A simple counter that resets after each placeholder is enough. There is no insertion into the middle of a list, no index arithmetic to get right, and no exception path. I will make it a package-private static method taking a List<?>, so a unit test in the same package can call it without building a fragment, a view or an AppConfig. That needs an import for java.util.List.

I considered keeping the in-place insert and only fixing the catch block. That would leave the ordering dependency between itemCount, adCount and the contents of items, and the result would still be impossible to test without the fragment's state. Building a fresh list costs one allocation per screen, and the list is rebuilt in onCreateView anyway, so there is no reason to mutate in place.

The two literals that carry meaning, "Ads" and the six posters per placeholder, become private static final constants. The field comments then name them instead of restating the numbers. The rule that turns ads off moves into a small static adsEnabled check: true when no app info is loaded, or when its ads type is anything other than "4". This is the same decision the nested if/else makes today, just written once instead of calling computeAds from two branches. Like today, a non-null AppInfo with a null ads type would still throw on equals. I am keeping that behavior exactly rather than quietly changing it.

The method that fills items, which I am renaming buildItems because it now builds the whole list rather than only planning ads, will set itemCount from posters.size(). If ads are enabled, it sets adCount to itemCount / POSTERS_PER_AD and items to the computed list. Otherwise it sets adCount to 0 and items to a plain copy of posters. The old path left adCount at its default 0 when ads were off, so that value is unchanged. The public adCount keeps its name, type and meaning for any code that may read it. itemCount keeps the number of posters, which is what it held before whenever ads were on, because items had nothing else in it at that point. Because buildItems rebuilds items from posters each time, calling it again yields the same list.

In onCreateView, the two lines that created items and copied the posters go away, since buildItems now produces items itself. The ads block shrinks to one buildItems call just before dataProvider.setPosterList(items). That keeps the existing guarantee that the provider receives the list with placeholders already in place. The comment there is updated to say so. The later comment saying the adapter takes its items from the provider, filled by setPosterList above, stays true. The items != null check before the adapter is built stays too.

Two worked examples show the result is the same. With 12 posters, the current code sets itemCount to 12, adCount to 2 and loops over 14 slots. It inserts "Ads" at index 6, shifting p6..p11 up by one, and again at index 13, which appends, giving [p0..p5, Ads, p6..p11, Ads]. The new method copies p0..p5, reaches a count of six, appends Ads, resets, copies p6..p11, appends Ads again, and returns the same fourteen entries. With 13 posters, the current loop covers 15 slots and inserts at 6 and 13, so p12 shifts to the end: [p0..p5, Ads, p6..p11, Ads, p12]. The new method produces that list exactly, since p12 is copied after the second placeholder and the counter only reaches one.

Several edge cases follow from the counter. Five posters give [p0..p4] and adCount 0 under both versions. Six posters give [p0..p5, Ads], a trailing placeholder, just as the old code appended at index 6. An empty poster list gives an empty items list. A null poster list still fails when its size is read. That matches today, where items.addAll(posters) would fail the same way, so no caller sees a new outcome.

In general, the k-th placeholder sits at index 7k - 1 and is preceded by exactly 6k posters. That is the invariant the old comment argued for. It now holds by construction rather than by a bound on k.

Nothing outside this class changes shape. newInstance, the argument keys, onResume and the load-more path are untouched. The caller that builds the fragment through newInstance with its poster items, category id, title and ratio gets the same fragment and the same list.

A test should pin down withAdPlaceholders directly. It should check lengths and placeholder positions for 0, 5, 6, 7, 12 and 13 entries. It should check that the source list is left unmodified. It should also check that feeding it a list twice from the same source gives equal results. A separate check of the fragment path would confirm that adCount is 0 when the ads type is "4" and that items then equals the posters.

@@ -36,6 +36,7 @@
 import listener.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import interfaces.OnLoadMoreListener;
 
@@ -54,11 +55,20 @@
 
     private EndlessScrollListener scrollListener;
     /**
-     * Number of entries in items before any placeholder goes in; set by computeAds.
+     * Entry that marks an ad slot in items.
+     */
+    private static final String AD_PLACEHOLDER = "Ads";
+    /**
+     * Number of posters that come before each placeholder.
+     */
+    private static final int POSTERS_PER_AD = 6;
+    /**
+     * Number of posters in items, not counting placeholders; set by buildItems.
      */
     private int itemCount = 0;
     /**
-     * Number of placeholders computeAds plans: one per six entries, rounded down.
+     * Number of placeholders buildItems put into items: one per POSTERS_PER_AD posters, rounded
+     * down, or 0 when ads are turned off.
      */
     public int adCount;
 
@@ -80,36 +90,48 @@
         }, 3000L);
     }
 
-    // Puts an "Ads" placeholder at every seventh position
-    private void insertAds() {
-        // onIndex is always i + 1, so a placeholder goes in at each index i where i + 1 is a
-        // multiple of 7, over itemCount + adCount slots, the list's final size. Example: 12
-        // posters give adCount 2 and 14 slots. "Ads" goes in at index 6, shifting p6..p11 up by
-        // one, then at index 13, which appends. The result is [p0..p5, Ads, p6..p11, Ads].
-        int onIndex = 1;
-        for (int i = 0; i < itemCount + adCount; i++) {
-            if (onIndex % 7 == 0) {
-                try {
-                    items.add(i, "Ads");
-                } catch (java.lang.IndexOutOfBoundsException ex) {
-                    items.add(i, "Ads");
-                    ex.printStackTrace();
-                }
-            }
-            onIndex++;
+    /**
+     * Builds a new list holding every entry of source in order, with a placeholder after each run
+     * of POSTERS_PER_AD entries, so the k-th placeholder lands at index 7k - 1. Example: 12
+     * posters give [p0..p5, Ads, p6..p11, Ads], 13 give [p0..p5, Ads, p6..p11, Ads, p12] and 5
+     * give [p0..p4]. source is left unchanged.
+     */
+    static ArrayList<Object> withAdPlaceholders(List<?> source) {
+        ArrayList<Object> result = new ArrayList<>(source.size() + source.size() / POSTERS_PER_AD);
+        int sinceLastAd = 0;
+        for (Object entry : source) {
+            result.add(entry);
+            sinceLastAd++;
+            if (sinceLastAd == POSTERS_PER_AD) {
+                result.add(AD_PLACEHOLDER);
+                sinceLastAd = 0;
+            }
         }
-    }
-
-    /**
-     * Each six entries earn one placeholder: 12 give 2, 5 give 0. The k-th insert lands at index
-     * 7k - 1 while the list holds itemCount + k - 1 entries, which is at least that because 6k
-     * never exceeds itemCount.
-     */
-    private void computeAds() {
-        itemCount = 0;
-        itemCount = items.size();
-        adCount = itemCount / 6;
-        insertAds();
+        return result;
+    }
+
+    /**
+     * Placeholders go in when no app info is loaded or its ads type is anything other than "4".
+     */
+    private static boolean adsEnabled() {
+        AppInfo appInfo = AppConfig.appInfo;
+        return appInfo == null || !appInfo.getAdsType().equals("4");
+    }
+
+    /**
+     * Fills items from posters, with placeholders when adsEnabled allows them, and records the
+     * poster and placeholder counts. items is rebuilt from posters each time, so calling this
+     * again gives the same list instead of adding a second round of placeholders.
+     */
+    private void buildItems() {
+        itemCount = posters.size();
+        if (adsEnabled()) {
+            adCount = itemCount / POSTERS_PER_AD;
+            items = withAdPlaceholders(posters);
+        } else {
+            adCount = 0;
+            items = new ArrayList<Object>(posters);
+        }
     }
 
     /**
@@ -143,8 +165,6 @@
         categoryName = getArguments().getString("cateName");
         ratio = getArguments().getString("ratio");
 
-        items = new ArrayList<>();
-        items.addAll(posters);
         preferences = new PreferenceClass(getActivity());
 
         dataProvider = new YourDataProvider();
@@ -162,17 +182,9 @@
             }
         });
 
-        // Placeholders go in when no app info is loaded or its ads type is anything other than
-        // "4". This runs before setPosterList, so the provider receives the list with placeholders
-        // already in it.
-        AppInfo appInfo = AppConfig.appInfo;
-        if (appInfo != null) {
-            if (!appInfo.getAdsType().equals("4")) {
-                computeAds();
-            }
-        } else {
-            computeAds();
-        }
+        // Builds items from posters, with placeholders unless the ads type is "4". This runs
+        // before setPosterList, so the provider receives the list with placeholders already in it.
+        buildItems();
         dataProvider.setPosterList(items);
 
         // Every item, poster or placeholder, spans one column of a one-column grid, so each row
